Creating a sheet from a template changes the template itself: its catalog records come out of the cache and are left carrying the new sheet's id. A template must be reusable, so building another sheet from it should start from the same catalogs every time. Creating a sheet should leave the template's cached catalog records as they were, while the new sheet still gets the same catalogs as today.

The loop takes its records from SheetCatalogCache through getBySheetTemplete and, for each one whose status is not -1, calls setSheet_templete_id with the id of the sheet being built. That write exists so that the following assignment call can carry the new sheet's id into the UserSheetCatalogDb. The trouble is that the object written to is the template's record, not the copy, and nothing puts the old value back. I have not confirmed that the cache hands out its live objects, but a cache of this sort probably does, and the loop makes no copy of its own.

Take a template with id 5 and a new sheet with id 90. Under the present lines, every active catalog of template 5 ends the loop with a sheet_templete_id of 90. If the cache selects by that field, the next lookup for 5 probably comes back without them, and a second sheet from the same template gets no catalogs. With the new lines each record holds 90 only while assignment reads it, then goes back to 5, so the next lookup sees what the first one saw. AddSheetPresenter starts this task with a chosen template, so using one twice in a session is an ordinary case.

The cleanest design would set the sheet id on the user catalog after assignment and never touch the template record. I don't know which setter that class has for it, or what else assignment derives from the field, so I keep the input to assignment exactly as it is and undo the write afterwards. The value to restore needs no extra bookkeeping: the records were fetched by templete.getId(), so that is the id they belong to. The restore sits in a finally block, so a failing assignment does not leave a record pointing at a sheet that was never stored.

There is a second, smaller leak in the same loop. The id is written before the CatalogCache lookup, so a record whose catalog is missing there is altered even though no copy is made from it. Doing the lookup first means such a record is never written to at all. Records with status -1 are skipped before either step, as they are now. The created and updated times, the order of the copies and the list built from them do not change.

One limit remains: for the length of the assignment call the shared record still carries the sheet's id, and a reader on another thread could see it. AsyncTask's plain execute runs tasks one after another on current Android, so two sheet creations do not overlap there. A test should build two sheets from one template and check that both get the same catalogs, that the template's records still hold the template's id afterwards, and that a record missing from CatalogCache is left alone.

@@ -79,18 +79,16 @@
                 List<SheetCatalogDb> catalogDbs = SheetCatalogCache.getInstance().getBySheetTemplete(templete.getId());
                 List<UserSheetCatalogDb> catalogs = new ArrayList<>();
                 for (SheetCatalogDb catalog : catalogDbs) {
+                    // These are the template's own records, so they must still belong to the
+                    // template once the sheet is built.
                     // Catalogs with status -1 are skipped, and so are ones missing from
                     // CatalogCache; every kept catalog gets the same created and updated time.
                     if (catalog.getStatus() == -1) {
                         continue;
                     }
-                    catalog.setSheet_templete_id(sheet.getId());
                     CatalogDb cacheCatalog = CatalogCache.getInstance().getById(catalog.getCatalog_id());
                     if (cacheCatalog != null) {
-                        UserSheetCatalogDb userCatalog = new UserSheetCatalogDb().assignment(catalog, cacheCatalog);
-                        userCatalog.setCreated(now);
-                        userCatalog.setUpdated(now);
-                        catalogs.add(userCatalog);
+                        catalogs.add(copyCatalog(catalog, cacheCatalog, sheet.getId(), now));
                     }
                 }
                 AlertCache.insertAll(catalogs);
@@ -105,6 +103,22 @@
                 sheet.setId(id);
                 UserSheetCatalogCache.getInstance().replaceAll(catalogs);
                 return sheet;
+            }
+
+            // assignment reads the sheet's id from the template's record, so the record carries
+            // that id only during the call and gets the template's id back afterwards.
+            protected UserSheetCatalogDb copyCatalog(SheetCatalogDb catalog, CatalogDb cacheCatalog,
+                                                     long sheetId, long now) {
+                UserSheetCatalogDb userCatalog;
+                catalog.setSheet_templete_id(sheetId);
+                try {
+                    userCatalog = new UserSheetCatalogDb().assignment(catalog, cacheCatalog);
+                } finally {
+                    catalog.setSheet_templete_id(templete.getId());
+                }
+                userCatalog.setCreated(now);
+                userCatalog.setUpdated(now);
+                return userCatalog;
             }
 
             protected void finishCreate(UserSheetDb sheet) {
